The two Alipay entry points, requestAliPay and requestAliPayV2, each carry their own full copy of the same payment flow: create the PayTask, wait for the result, wrap it in a Message, start the thread. Only the PayTask call differs, yet any change to threading or result delivery has to be made twice, and the explanatory comments have already drifted apart. That flow should exist once. Callers must notice nothing: same method signatures, a background thread per call, message code 4098, a String result from the older call and a Map from the V2 call.

Both Alipay methods do the same work today. Each wraps a PayTask in a Runnable, constructs that task inside run, calls it with orderInfo and true, puts the result into a new Message whose what is 4098, sends it through mHandler and starts a fresh Thread. The one real difference is that requestAliPay calls pay and receives a String, while requestAliPayV2 calls payV2 and receives a Map<String, String>.

The copying has a cost already. The explanation of why the call needs its own thread sits in the older method, and so does the note that both paths share 4098 with different obj types. The remark that each call starts an unmanaged thread is only in the V2 method. Someone reading one method gets half the story, and someone changing the message or the thread in one place can easily leave the other behind. For a payment result that would be an unpleasant mismatch, since the handler has little else to go on.

I want one private method, startAliPay, that owns the whole flow, with the two public methods reduced to a single call each. It takes the same three arguments plus a boolean, useV2, which decides between payV2 and pay. The existing Runnable from requestAliPay becomes the body of that method almost as it stands, so the thread handling and the message assembly keep the shape they have now.

A boolean parameter is not always attractive, but here it is private, has exactly two callers and selects between exactly two library calls. The alternative would be to pass the PayTask call in as a small callback object. That needs an extra interface and two implementations to express a single if, which is more machinery than the duplication it replaces. Another option is to share only the Message construction and leave two Runnables and two threads in place, but that keeps most of the copy.

The result has to live in one variable for both branches, and the two calls return unrelated types. Object is the right declaration because msg.obj takes any object and nothing between the call and the assignment looks inside the result. No conversion happens, so the handler still receives the very String or Map that PayTask returns. Once the local is no longer declared as a Map, the java.util.Map import has no remaining use in these methods and can go with it.

Take requestAliPay with an orderInfo of "order=1". Today the worker thread calls alipay.pay("order=1", true), and if that returns the String "done", the handler gets a message with what 4098 and obj "done". With the shared method, useV2 is false, the else branch makes the same call with the same arguments, and the message is again 4098 with obj "done".

Now take requestAliPayV2 with the same orderInfo. Today it calls alipay.payV2("order=1", true), and if that returns a map holding resultStatus with the value 9000, the handler receives 4098 with that map as obj. With useV2 true the first branch makes that call and the same map instance ends up in msg.obj. A handler that casts obj to a Map keeps working, and one that casts to a String for the older call does too.

A few details have to stay put. The PayTask must still be constructed inside run, on the worker thread, and not be moved out to the calling thread for the sake of tidiness. Each call must still start a new Thread, so two quick payments do not queue behind each other where they do not today. A null result is still passed on as a null obj, because neither branch inspects it. An exception thrown by either call still escapes run before any message is sent, and I leave that as it is, since changing it would be a different decision.

The public surface does not move. PayServiceImpl is registered as the implementation of PayService in the program's service stub, so both public methods keep their names, parameters and @Override, and the new method stays private. The comments need care as well: the one saying obj is a String "here" would be false in shared code, so it should name pay and payV2 instead. The comment about blocking should speak of both calls, and the remark about unmanaged threads belongs next to the single place where the thread is started.

A test, if the PayTask can be substituted, should pin down the pairing: requestAliPay reaches pay and never payV2, requestAliPayV2 does the reverse, and each delivers exactly one message with what 4098 and the untouched result as obj. Swapping the two boolean values is the one mistake this structure newly allows, and the compiler would not catch it because the result is an Object. It is therefore the first thing I would check, both in a test and by reading the two one-line methods side by side.

@@ -17,8 +17,6 @@
 import com.symetec.app.wxapi.WeChatRegister;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
-
-import java.util.Map;
 
 /**
  * @ClassName PayServiceImpl
@@ -87,15 +85,35 @@
 
     @Override
     public void requestAliPay(Activity mContext, String orderInfo, Handler mHandler) {
+        startAliPay(mContext, orderInfo, mHandler, false);
+    }
+
+    @Override
+    public void requestAliPayV2(Activity mContext, String orderInfo, Handler mHandler) {
+        startAliPay(mContext, orderInfo, mHandler, true);
+    }
+
+    /**
+     * Runs one Alipay payment on its own thread and sends the result to mHandler.
+     *
+     * @param useV2 true to call payV2, which gives a Map, false to call pay, which gives a String
+     */
+    private void startAliPay(Activity mContext, String orderInfo, Handler mHandler, boolean useV2) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mContext);
-                // PayTask.pay blocks until the payment flow ends, which is why it runs on its own
+                // Both calls block until the payment flow ends, which is why they run on their own
                 // thread.
-                String result = alipay.pay(orderInfo, true);
+                Object result;
+                if (useV2) {
+                    //获取到网页结果
+                    result = alipay.payV2(orderInfo, true);
+                } else {
+                    result = alipay.pay(orderInfo, true);
+                }
                 Message msg = new Message();
-                // Both Alipay paths use what = 4098, with obj a String here and a Map from payV2,
+                // Both Alipay paths use what = 4098, with obj a String from pay and a Map from payV2,
                 // so the handler must know which call it started.
                 msg.what = 4098;
                 msg.obj = result;
@@ -104,26 +122,6 @@
                 mHandler.sendMessage(msg);
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    @Override
-    public void requestAliPayV2(Activity mContext, String orderInfo, Handler mHandler) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(mContext);
-                //获取到网页结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 4098;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         // Each call starts a new, unmanaged thread, and the result reaches the caller only through
